Replacing the partner list through setItems loses the user's place. If the new list consists of freshly built rows, the partner the user has open closes, because only the new rows' own isExpanded values count. Callers should be able to ask setItems to keep what the user sees. Partners already listed stay open or closed, and a partner that is new to the list must not appear open beside one that stays open. Rows without a type are left alone. Plain setItems(items) calls must behave exactly as today.

Today setItems clears itemList, adds the rows it is given and calls notifyDataSetChanged. Nothing is read from the old rows before they are dropped. Whether a partner is drawn open after the call therefore depends only on the isExpanded value that each incoming row already carries.

The expanded state lives on the row objects themselves, since setExpandedPartner writes isExpanded directly on the entries of itemList. If a caller passes the same objects again, the state survives by accident. If it builds new ones, which is probably what a reload does, the state is gone. The activity calls adapter.setItems(items) and adapter.setExpandedPartner(id, isExpanded) as separate steps, so to keep a partner open it would have to remember the id and repeat the second call after every replacement.

I want the adapter to do this, because it holds both the old rows and the new ones at the moment of replacement. The natural place is setItems, just before itemList.clear(), as that is the last point at which the old state can be read. I add a second parameter, keepExpanded, with a default of false. The existing one-argument call compiles unchanged, skips the new branch and gets the same clear, addAll and notifyDataSetChanged sequence as now.

I prefer a parameter on setItems to another constructor argument. The constructor takes two lambdas, and a further parameter after them could break a caller that passes the second one as a trailing lambda. The choice also belongs to each replacement: a refresh of the same offer wants to keep the state, while a completely different list may not.

Another option is to store the last id given to setExpandedPartner and apply it again in setItems. That id would be a second copy of something the rows already record, and it would miss rows that the caller supplied as already expanded. It also says nothing about a partner that the user has closed. Reading the old rows covers all of these cases without a new field that has to be kept in step.

The rule works by partner id. From the old rows I collect knownIds, the ids of all listed partners, and expandedIds, the ids of those that are open. An incoming row whose id is in knownIds takes over the old state, so a closed partner stays closed even if the new row arrives with isExpanded set to true. A partner that was not listed before has no old state, so it normally keeps the value the caller gave it. This also makes a first load with keepExpanded harmless: itemList is empty, both sets are empty, and no row is touched.

One combination needs more care. setExpandedPartner collapses every expanded row other than the one being opened, so normally only one partner is open. If an open partner is carried over and a newly listed partner arrives already expanded, a plain takeover by id would leave both open. For that reason I first check whether any incoming row matches an id in expandedIds. If one does, every incoming row with an id gets isExpanded from membership in expandedIds, which closes the newcomer. If the open partner is missing from the new list, newcomers keep their own values.

As an example, take old rows "a" with isExpanded true and "b" with false, and new row objects "a" false, "b" false and "c" true. At present setItems shows the incoming values, so "a" closes and "c" is open. With keepExpanded set to true, "a" becomes true, "b" stays false and "c" becomes false. If the new list holds only "b" true and "c" true, the present result is both open. The new call gives "b" false, because it was closed before, and leaves "c" true.

Rows with a null type have no id to compare, so the carry-over skips them and leaves their isExpanded as supplied. This fits setExpandedPartner, where a null type never matches. The order of operations matters when old and new lists share row objects: both sets are complete before the first write, so changing a shared row cannot affect the decision for a later one. For such a shared row the write simply repeats the value it already has.

The carry-over writes to the caller's own objects, just as setExpandedPartner does. Copying the rows instead would break the sharing that the comment on itemList describes, so I keep the sharing and say in that comment that setItems can now write too. The redraw needs no change: the values are settled before notifyDataSetChanged, so the rebind picks them up, and no separate notifyItemChanged calls are needed. The comments on the file and on setExpandedPartner should also mention the new possibility.

A test should pin down the example with "a", "b" and "c", both with and without keepExpanded, because the default must leave the incoming values alone. It should also cover an open partner that disappears from the list, a first load into an empty adapter and a row with a null type. One more case should call setExpandedPartner after a replacement that keeps the state, to check that opening "b" still closes the carried-over "a". The activity has to pass keepExpanded itself to benefit, and which of its calls should do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of partner rows. Each row's viewType picks a header
  * holder or a partner holder, and the partner holder receives both click callbacks. setItems
- * replaces the whole list and redraws it. setExpandedPartner then changes isExpanded on those same
- * row objects and refreshes only the rows it sets.
+ * replaces the whole list and redraws it, and on request carries the expanded state of the old rows
+ * over to the new ones. setExpandedPartner changes isExpanded on the current row objects and
+ * refreshes only the rows it sets.
  */
 package com.quarano.bank.ui.buy_and_sell.buy.select_partner.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the caller's row objects, not copies, so the isExpanded changes made here are visible
-     * to whoever built the list.
+     * to whoever built the list. setExpandedPartner makes such changes, and so does setItems when
+     * it is asked to keep the expanded state.
      */
     private val itemList = mutableListOf<BuyCryptoSelectPartnerViewModel>()
 
@@ -70,7 +72,19 @@
      */
     override fun getItemViewType(position: Int) = itemList[position].viewType
 
-    fun setItems(items: List<BuyCryptoSelectPartnerViewModel>) {
+    /**
+     * Replaces all rows. By default each new row is shown with the isExpanded value it arrives
+     * with. If keepExpanded is true, partners that are already listed stay expanded or collapsed
+     * as they are now, whatever their new rows say.
+     */
+    fun setItems(
+        items: List<BuyCryptoSelectPartnerViewModel>,
+        keepExpanded: Boolean = false
+    ) {
+        if (keepExpanded) {
+            // Has to run while itemList still holds the old rows.
+            carryExpandedStateTo(items)
+        }
         itemList.clear()
         itemList.addAll(items)
         // Old and new lists are never compared, so every visible row is rebound.
@@ -80,7 +94,8 @@
     /**
      * Walks every row. If isExpanded is true, rows whose type id equals id are set expanded, and
      * any other expanded row is collapsed. If it is false, every expanded row collapses. A row
-     * with a null type never matches.
+     * with a null type never matches. The result lasts until the next setItems call, or beyond it
+     * if that call keeps the expanded state.
      */
     fun setExpandedPartner(id: String, isExpanded: Boolean) {
         for (i in 0 until itemList.size) {
@@ -97,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Sets isExpanded on the new rows from the rows in itemList, matching them by type id. A
+     * partner that was not listed before keeps its own value, unless an expanded partner is
+     * carried over: then it is collapsed, so that it does not open next to that one. Rows with a
+     * null type are left as they are.
+     */
+    private fun carryExpandedStateTo(newItems: List<BuyCryptoSelectPartnerViewModel>) {
+        // Both sets are complete before any write, because old and new rows may be the same
+        // objects.
+        val knownIds = itemList.mapNotNull { it.type?.id }.toSet()
+        val expandedIds = itemList
+            .filter { it.isExpanded }
+            .mapNotNull { it.type?.id }
+            .toSet()
+        val hasCarriedPartner = newItems
+            .mapNotNull { it.type?.id }
+            .any { it in expandedIds }
+
+        for (item in newItems) {
+            val id = item.type?.id ?: continue
+            if (hasCarriedPartner || id in knownIds) {
+                item.isExpanded = id in expandedIds
+            }
+        }
+    }
 }
